The progress section of the training detail screen can show a share that makes no sense. When a training's progress has a total of zero, the bar and the percentage label both come from a division by zero, so the label is given something that is not a number. When more is completed than the total, the label goes above 100 percent. The section should always show a real share between 0 and 100 percent, the same one in the bar and in the label, with an empty training counting as 0. Ordinary progress must look as it does today.

CourseProgress draws one fact twice, as a bar and as a text label, and it works that fact out separately each time. The bar's lambda checks whether the progress is a TrainingProgress.Value and divides completed by total. The label's when repeats the same division and multiplies by 100. Neither place looks at the total before dividing, and neither limits the result. So the trouble is not in how the values are drawn but in the raw ratio itself, which is trusted to be sane in both places.

The division is done in floating point, so a zero total does not throw; it quietly yields a useless value. With completed 0 and total 0 the ratio is NaN. The bar receives NaN, and the label hands NaN to the course_progress string, which would most likely print it as text. With completed 2 and total 0 the ratio is infinity instead. A training that has nothing in it yet is a natural way to arrive at a zero total, although whether the view model ever emits such a Value still has to be checked. The composable accepts it either way, so it should cope with it.

The second weakness is a completed count above the total. With completed 5 and total 4 the label gets 125f today. The indicator probably limits its own input to a full bar, so the two halves of the section would then tell different stories. This could happen if a total shrinks after some work has been done. I treat it as the same defect, because in both cases a ratio that is no valid share reaches the user.

I want a single place that turns a TrainingProgress into a share from 0 to 1, with the bar and the label both reading its result. The code suggests a smaller fix, which is to put a total check into the lambda and another into the when. That would leave two copies of a rule that now has three parts, and the next change could easily touch only one of them. A private function beside the other top-level declarations keeps the rule together and adds nothing to what other files can call.

The order of the checks matters. Limiting the ratio to the range 0 to 1 is not enough alone, since coerceIn compares against its bounds and NaN fails both comparisons, so NaN would come straight out again. Infinity would be turned into 1, which would show a training with a zero total as finished. The total therefore has to be tested before dividing, and anything that is not positive gives 0f. Only then is the quotient limited, which also catches a negative completed count.

Ordinary values must not move. For completed 3 and total 12 the bar gets 0.25 and the label gets 25f today, and both stay the same, because the division comes first and the multiplication by 100 second, as now. For 0 of 0 the bar gets 0f and the label 0f in place of NaN. For 5 of 4 the bar gets 1f and the label 100f in place of 125f.

NotStarted keeps its literal "0%" and its empty bar. I leave the zero-total Value on the course_progress string rather than sending it to that literal, so a started training keeps whatever wording the resource has. The comments next to the bar and the label describe the division and the else branch, so they have to be reworded to match. The parameters of CourseProgress do not change, so its callers need no adjustment.

A test should pin the label and the bar's reported progress together for each case: NotStarted, 0 of 0, 2 of 0, 3 of 12, 12 of 12 and 5 of 4. The zero-total cases matter most, because limiting alone would let 0 of 0 through as NaN and turn 2 of 0 into a full bar. The 3 of 12 case guards the everyday result against an accidental change of scale between the share and the percentage.

@@ -93,6 +93,25 @@
  */
 val IconSize = 128.dp
 
+/**
+ * Share of a training that is completed, always a finite number from 0 to 1.
+ *
+ * A [TrainingProgress.Value] whose total is zero has nothing to complete and counts as 0, because
+ * dividing by that total would give NaN or infinity. A completed count above the total counts as
+ * 1, so the bar and the label of [CourseProgress] cannot disagree.
+ */
+private fun completedFraction(progress: TrainingProgress): Float = when (progress) {
+    TrainingProgress.NotStarted -> 0f
+    is TrainingProgress.Value -> {
+        // The total is checked first because coerceIn would let NaN through unchanged.
+        if (progress.total > 0) {
+            (progress.completed.toFloat() / progress.total).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+}
+
 @Composable
 fun SaveScreen(
     state: CustomTraining,
@@ -382,36 +401,29 @@
 
 @Composable
 fun CourseProgress(modifier: Modifier, progress: TrainingProgress) {
+    // Worked out once, so the bar and the label always show the same share.
+    val fraction = completedFraction(progress)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val colors = ColorTokens.shapes.current
-        // The bar spans 60% of the width; a Value of 3 completed out of 12 total gives 3f / 12 =
-        // 0.25, a quarter filled, while NotStarted falls into the else branch and shows 0.
+        // The bar spans 60% of the width; a Value of 3 completed out of 12 total gives 0.25, a
+        // quarter filled, while NotStarted and a Value with a zero total show an empty bar.
         LinearProgressIndicator(
-            progress = {
-                if (progress is TrainingProgress.Value) {
-                    progress.completed.toFloat() / progress.total
-                } else {
-                    0f
-                }
-            },
+            progress = { fraction },
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
                 .fillMaxWidth(0.6f),
             color = colors.accent,
         )
         // The when is exhaustive over the two progress kinds: NotStarted shows a literal "0%", and
-        // a Value is turned into a percentage for the course_progress format, so 3 of 12 passes
-        // 25f.
+        // a Value passes its share as a percentage to the course_progress format, so 3 of 12
+        // passes 25f and the number never leaves the range from 0 to 100.
         val text = when (progress) {
             TrainingProgress.NotStarted -> "0%"
-            is TrainingProgress.Value -> stringResource(
-                R.string.course_progress,
-                progress.completed.toFloat() / progress.total * 100f
-            )
+            is TrainingProgress.Value -> stringResource(R.string.course_progress, fraction * 100f)
         }
         // The secondary text color at 60% alpha keeps the label subdued under the bar.
         Text(
